Stored logs are split into send chunks only by byte size, so a backlog of many small logs can end up as one request holding thousands of records. Callers should be able to cap how many logs go into one chunk, while the current byte-only splitting stays the default.

Today `splitBySize` appends each non-empty log to `buffer`. It closes a chunk only when the UTF-8 length of `buffer` goes over 256000. Nothing limits how many entries land in `keyTmpBuffer` and `logTmpBuffer` before that point. With short logs, a single chunk can collect a very large number of records. A caller that wants smaller, more even requests, or fewer records resent when one request fails, has no way to ask for that.

I'll add an overload that takes a `maxCount`. The existing one-argument `splitBySize` delegates with 0, which means no count limit, so `DefaultCoreLogger`'s call `PayloadBuilder.splitBySize(map)` compiles unchanged and gets exactly the chunks it gets now. I prefer a parameter to a second hard-coded constant next to 256000: the right count depends on the caller, and a fixed number would silently change the current behaviour for everyone.

The count check belongs in the same `if` as the byte check and runs at the same moment. That is after the new log is appended but before it is added to the lists. So when `keyTmpBuffer.size() >= maxCount`, the chunk closes with the earlier logs only, and `buffer` restarts with the new log, exactly as the byte path does. Because `maxCount > 0` is required, the count branch never fires on an empty list. Skipped entries (null key or empty log) are not added to the lists, so they never count towards the limit. A negative `maxCount` behaves like 0. The byte rule still applies on top of the count, whichever comes first.

Examples: five logs of 10 bytes with keys 1–5 give one chunk [1..5] today. With `maxCount` 2 they give [1,2], [3,4] and then [5] from the trailing "remaining logs" block. Logs of 150000 and 120000 bytes with `maxCount` 5 still split into two chunks by bytes, as before. Tests should pin down the count split, that a limit of 0 matches the one-argument result, and that skipped entries do not count.

@@ -161,6 +161,20 @@
      */
     @Nullable
     static List<LogChunk> splitBySize(Map<Long, String> logs) {
+        return splitBySize(logs, 0);
+    }
+
+    /**
+     * チャンク分割を行う
+     *
+     * ログを順に連結し、UTF-8でのバイト数が256000を超えるか、件数がmaxCountに達したところで新しいチャンクに分ける。
+     *
+     * @param logs     ログIDとログのマップ
+     * @param maxCount 1チャンクあたりの最大件数 (0以下の場合は件数で分割しない)
+     * @return 分割したチャンクのリスト (エンコードに失敗した場合はnull)
+     */
+    @Nullable
+    static List<LogChunk> splitBySize(Map<Long, String> logs, int maxCount) {
 
         if (logs == null) {
             return null;
@@ -186,7 +200,10 @@
                 // the next one. Example: logs of 150000 and 120000 bytes total 270000, which is
                 // over 256000, so the first chunk holds only the 150000-byte log and the buffer
                 // restarts at 120000 bytes.
-                if (buffer.toString().getBytes("UTF-8").length > 256000) {
+                // When maxCount is positive, a chunk that already holds maxCount logs is also
+                // closed here, and the new log starts the next one.
+                if (buffer.toString().getBytes("UTF-8").length > 256000
+                        || (maxCount > 0 && keyTmpBuffer.size() >= maxCount)) {
                     chunkedLogs.add(new LogChunk(keyTmpBuffer, logTmpBuffer));
                     // Clearing the lists and reusing them is possible because LogChunk copies the
                     // lists it is given.
